The provider details keep the address as separate raw fields, and nothing on the class puts them together for print. Each screen or document that needs a postal address has to join the fields itself and remember that the second address line is often blank and that city, state or zipcode may be missing. Let the provider details give their own postal address, both as separate lines and as one text with a chosen separator, with or without the provider's name. Blank parts must leave no empty lines or stray punctuation. The JSON and Parcel forms must stay as they are.

The constructor declares `address1`, `address2` and `city` as nullable strings that default to null, and each one is carried as a value of its own. That suits Gson and the Parcel, but it leaves a consumer with raw parts only. Anyone who wants a printable address has to decide what to do with nulls, empty strings and spaces, and where the comma between city and state goes. `buildHtml` takes an `EcertifyProviderDetails`, and one of its tests builds a provider with `address2 = ""`, so an empty second line is an ordinary input.

I want the composition to sit on the class that owns the fields, because the rule depends on nothing else. `mailingLines` returns a list of lines, and `mailingText` joins that list with a separator. The list is the basic form, since a layout may place each line separately while a summary row may want everything on one line. An `includeName` parameter covers the case where the provider's name is already printed elsewhere. It defaults to true, because a postal address normally starts with the addressee.

Take a provider with the name "Little Steps", `address1` "77 Oak Ave", `address2` "", the city "Albany", the state "NY" and the zipcode "12207". Today the class hands out those six values, and a caller who simply joins the name, both address fields and the city line with newlines gets an empty line after "77 Oak Ave". With the new functions `mailingLines()` gives "Little Steps", "77 Oak Ave" and "Albany, NY 12207". `mailingText(", ", includeName = false)` gives "77 Oak Ave, Albany, NY 12207".

The last line needs the most care, because its parts use two different separators. I join city and state with a comma first, and then join that result and the zipcode with a space. If the city is null, the line becomes "NY 12207" with no leading comma. If the state is missing, it becomes "Albany 12207", and a zipcode on its own stays "12207". When all three are absent the inner text is empty, and the same filter that drops a blank `address2` drops the whole line. A completely empty provider therefore gives an empty list and an empty text, not a column of blank lines.

One helper, `presentValues`, trims each value and keeps only those that still contain something, so null, "" and "   " are all treated alike. Trimming also means that an `address2` of " Suite 4 " prints as "Suite 4". The stored fields are not touched, since the helper works on the values it receives and assigns nothing. It needs no instance state, so it fits in the companion object as a private function.

I considered adding a stored field for the composed address, but it would go stale as soon as one of the `var` properties changed. It would also become part of the JSON and need a place in `writeToParcel`. Functions avoid both problems: Gson works from fields, and the Parcel carries only what is written explicitly. The address is computed from the current values on each call, so it is also right after the object has been restored from a Parcel. Existing callers that construct the class with no arguments or with named arguments are unaffected, because the constructor parameters stay as they are.

Two limits belong in the description of the functions or in review. The result is plain text, so a name such as "Little Steps <Daycare> & Co" comes back with its characters intact, and a caller building HTML still has to escape it. Apart from trimming, the state is printed as stored. If some screen saves a prompt text in `state` while nothing is selected, that text would appear in the address, so this still has to be checked where the state is chosen.

Tests should pin the full address with an empty `address2`, a whitespace-only value, each of city, state and zipcode missing in turn, and the provider with no values at all. They should also cover `includeName = false` and a separator other than the newline. A last useful check is that the Gson output of a filled provider has the same keys before and after the functions are called.

@@ -3,7 +3,8 @@
  * annotations fix the JSON keys Gson uses, and the Parcelable code carries the same data between
  * Android components. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order and types, because a Parcel is read back positionally. clone returns a shallow
- * copy.
+ * copy. mailingLines and mailingText compose the postal address from the fields on each call, so
+ * they add nothing to the JSON or the Parcel.
  */
 package com.ixbedor.mobile30.feature.ecertify_screen.models
 
@@ -17,6 +18,7 @@
     var name: String? = null,
     @SerializedName("address1")
     var address1: String? = null,
+    // Often blank; mailingLines then leaves the line out.
     @SerializedName("address2")
     var address2: String? = null,
     @SerializedName("city")
@@ -41,6 +43,34 @@
         // Object.clone copies field references, so the clone shares the same signature Bitmap
         // instance with the original.
         return super.clone()
+    }
+
+    /**
+     * Returns the postal address line by line: name, address1, address2, then city, state and
+     * zipcode together. Values are trimmed and blank lines are left out, so the list is empty when
+     * nothing is filled in. The lines are plain text; a caller that builds HTML must escape them.
+     */
+    fun mailingLines(includeName: Boolean = true): List<String> {
+        return presentValues(
+            if (includeName) name else null,
+            address1,
+            address2,
+            cityStateZip()
+        )
+    }
+
+    /**
+     * Returns the same address as mailingLines in one string, with separator between the lines.
+     */
+    fun mailingText(separator: String = "\n", includeName: Boolean = true): String {
+        return mailingLines(includeName).joinToString(separator)
+    }
+
+    private fun cityStateZip(): String {
+        // Joined in two steps so that a missing city or state leaves no stray comma before the
+        // zipcode.
+        val cityAndState = presentValues(city, state).joinToString(", ")
+        return presentValues(cityAndState, zipcode).joinToString(" ")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +118,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EcertifyProviderDetails> = Creator()
+
+        // Trims the values and drops those that are null or blank, keeping the order.
+        private fun presentValues(vararg values: String?): List<String> {
+            return values.mapNotNull { value ->
+                value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
 }
